A media entry stores raw values: two nullable URIs of which exactly one is set, downloaded and total byte counts, a playback position and duration, and an optional title next to a name. Every caller that wants to know where to play from, how far a download or playback has got, how much time is left, or what label to show has to repeat the same checks. That includes guarding against a total or duration that is zero or not yet known. Callers who skip a check can divide by zero or show nonsense. The entry should answer these questions itself, with clear results when a total is unknown.

The class is a plain value holder. Its constructor checks one invariant through pe4.w: of localUri and remoteUri, exactly one is non-null. Beyond that it hands back raw numbers. The fields downloadedBytes, totalBytes, position and duration are longs with no stated meaning for zero or negative values. The title is a String that may well be null or empty alongside a name that the equals method dereferences directly, so name is expected to be present.

What is missing is the meaning that ties these fields together. The class knows that exactly one URI is set, but a caller still has to write the null check itself to get "the" URI. A progress bar needs downloadedBytes divided by totalBytes. If totalBytes is zero, integer division throws ArithmeticException. Floating-point division gives NaN for 0/0 and Infinity for a positive count over zero. Nothing in the record says which of these the program expects. Playback progress has the same shape with position and duration. I want these answers in one place, next to the invariant that makes them safe.

I plan a small set of derived queries that read the final fields and nothing else. getUri returns localUri when it is set and remoteUri otherwise. Because the constructor already rejects both-null and both-set, getUri can never return null, and isLocal and isRemote are exact complements. getDownloadProgress and getPlaybackProgress return a float fraction. isFullyDownloaded reports whether a known, positive total has been reached. getRemainingDuration gives the playback time left. getDisplayTitle falls back from an empty or null title to name.

The key decision is how to report "unknown". A non-positive total is the only case the class can detect, so I treat totalBytes <= 0 and duration <= 0 as "not known yet". I document that on the fields so the rule is written down where the values live. For the fractions I return a public constant equal to -1.0f rather than NaN. NaN compares false to everything and slips silently through UI code. A negative sentinel is easy to test for and can never be mistaken for a real fraction, because real fractions are clamped to the range 0 to 1. getRemainingDuration uses -1 for the same reason, since a real remainder is never negative after clamping.

The clamping matters because nothing stops the stored values from straying. A download can briefly report more bytes than the advertised total. A position can overshoot the duration by a frame, and a negative position may arrive from an uninitialised player. The shared private fraction helper returns the sentinel when the whole is not positive and 0 when the part is not positive. It returns 1 when the part meets or exceeds the whole. Otherwise it divides in double precision before narrowing to float. That way byte counts in the gigabytes do not lose precision before the ratio is formed.

Two examples. With downloadedBytes 50 and totalBytes 200, a caller today would compute 50/200 and, in integer arithmetic, get 0. After the change getDownloadProgress returns 0.25 and isFullyDownloaded is false. With totalBytes 0, the caller today risks a division by zero. The new getDownloadProgress returns -1.0 and isFullyDownloaded returns false, because the total must be positive before an entry counts as finished.

For playback, take position 90000 and duration 60000. The raw ratio is 1.5, but getPlaybackProgress reports 1.0 and getRemainingDuration reports 0. With position 15000 and duration 60000, the progress is 0.25 and the remainder is 45000. I do not name a time unit. The two fields only need to share one, and the field comment says exactly that.

I could instead validate the counts in the constructor and reject overshoots or negatives with pe4.w, as is done for the URIs. That would change which inputs construct successfully. Entries that load today from stored or in-flight data would start throwing. Tolerating odd values and clamping them in the derived views keeps every existing construction working and still gives callers sane numbers.

I also keep the queries out of equals and hashCode. They are pure functions of fields that those methods already compare, so two equal entries always agree on every derived value. The header comment's claim that equals and hashCode cover all twenty fields stays true: the new constant is static and adds no instance state. I extend that header comment so it describes the derived queries and states that they play no part in equality.

getDisplayTitle checks for null before calling isEmpty. The title is compared through Objects.equals, which suggests it may legitimately be null. The fallback is name, which equals already treats as always present. I use a plain isEmpty check rather than an Android text helper. That keeps the method working in plain JVM tests and needs no new import.

No existing field, constructor parameter or method changes. The class stays final with public final fields, and every current construction behaves exactly as before. The only visible difference for callers is the new public methods and the public constant. The aliasing of the tags list and the wrapping of the audio, subtitle and chapter lists are untouched.

Tests should pin several cases. getUri must return the one set URI for both the local-only and remote-only constructions. Download and playback progress must return the sentinel for a zero and for a negative total. They must return 0 for a negative part and 1 for an overshoot, and give an exact 0.25 for 50 over 200. isFullyDownloaded must be false for a zero total even when downloadedBytes is also zero. getRemainingDuration must be -1 for an unknown duration and 0 on overshoot. getDisplayTitle must fall back to name for both a null and an empty title.

@@ -4,6 +4,9 @@
  * collections. It also holds a lock flag, author, cover, playback position, duration and title.
  * equals and hashCode cover all twenty fields, so two entries built from equal inputs compare
  * equal and hash alike.
+ * Derived queries pick the one URI that is set, report download and playback progress and the
+ * remaining playback time with unknown totals handled, and fall back from an empty title to the
+ * name. They only read the fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public final long finishedAt;
     public final ArrayList tags;
     public final boolean isDone;
+    // totalBytes <= 0 means the size is not known yet
     public final long downloadedBytes;
     public final long totalBytes;
     public final b23 audioTracks;
@@ -30,9 +34,13 @@
     public final boolean isLocked;
     public final String author;
     public final String coverUrl;
+    // position and duration share one unit; duration <= 0 means it is not known yet
     public final long position;
     public final long duration;
     public final String title;
+
+    /** Progress value returned when the matching total is not known. */
+    public static final float UNKNOWN_PROGRESS = -1.0f;
 
     /**
      * tags keeps the same ArrayList reference the caller passed, so the caller's later changes
@@ -63,6 +71,56 @@
         this.position = j7;
         this.duration = j8;
         this.title = str4;
+    }
+
+    /**
+     * The URI to play from: localUri when set, otherwise remoteUri. The constructor guarantees
+     * that exactly one of them is non-null, so this never returns null.
+     */
+    public final Uri getUri() {
+        return this.localUri != null ? this.localUri : this.remoteUri;
+    }
+
+    public final boolean isLocal() {
+        return this.localUri != null;
+    }
+
+    public final boolean isRemote() {
+        return this.remoteUri != null;
+    }
+
+    /**
+     * Fraction of totalBytes already downloaded, clamped to [0, 1], or UNKNOWN_PROGRESS when
+     * totalBytes is not positive.
+     */
+    public final float getDownloadProgress() {
+        return fraction(this.downloadedBytes, this.totalBytes);
+    }
+
+    /** True once downloadedBytes has reached a known, positive totalBytes. */
+    public final boolean isFullyDownloaded() {
+        return this.totalBytes > 0 && this.downloadedBytes >= this.totalBytes;
+    }
+
+    /**
+     * Fraction of duration already played, clamped to [0, 1], or UNKNOWN_PROGRESS when duration
+     * is not positive.
+     */
+    public final float getPlaybackProgress() {
+        return fraction(this.position, this.duration);
+    }
+
+    /** Playback time left, never negative, or -1 when duration is not positive. */
+    public final long getRemainingDuration() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.duration - this.position);
+    }
+
+    /** title when it is non-empty, otherwise name. */
+    public final String getDisplayTitle() {
+        return (this.title == null || this.title.isEmpty()) ? this.name : this.title;
     }
 
     @Override
@@ -112,4 +170,17 @@
         objArr[19] = this.title;
         return Objects.hash(objArr);
     }
+
+    private static float fraction(long part, long whole) {
+        if (whole <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (part <= 0) {
+            return 0.0f;
+        }
+        if (part >= whole) {
+            return 1.0f;
+        }
+        return (float) ((double) part / (double) whole);
+    }
 }
